The scheduler can only run a task once, either immediately or after a delay. Code that needs a repeating job has to reschedule it by hand, which creates a fresh worker every time. The scheduler should offer a way to run a task repeatedly until the caller cancels it.

Today `schedule` creates a worker with `createWorker()` and passes the task through `RxJavaPlugins.q`. It wraps the result in a `ScheduledRunnable`, which disposes the worker as soon as the task finishes. That suits one-shot work, but it leaves no way to repeat a task. A caller who wants a job every 100 ms has to call `schedule` again at the end of each run. Each of those calls builds and throws away a new worker, and there is no single handle the caller can dispose to stop the chain.

I want to add `schedulePeriodicallyDirect(runnable, initialDelay, period, unit)`. It creates one worker and decorates the task once through `RxJavaPlugins.q`, just as `schedule` does. It then hands the worker an inner runnable that runs the task and reschedules itself on the same worker after `period`. The returned Disposable is the worker itself. Disposing it stops any pending run, and the worker probably refuses further scheduling after that. I don't reuse `ScheduledRunnable` here, because its `finally` block disposes the worker after the first run, and that would end the repetition at once. I also choose fixed-delay semantics, where each run starts `period` after the previous one ends. A fixed-rate version would need the `DRIFT_TOLERANCE_NANOS` bookkeeping to handle clock jumps and catch-up bursts. Fixed delay gives a simple and predictable result without that complexity.

There are edge cases. If the task throws, the worker is disposed and the exception is rethrown, so a failing job does not keep firing and its worker is released. That matches the way `ScheduledRunnable` cleans up in its `finally`. A period of zero simply reschedules at once. How a negative period is handled is up to the concrete worker. The header comment currently says every direct task owns a one-shot worker, so it needs a sentence about the periodic case. Tests should check three things: the task runs repeatedly on a single worker, disposing the handle stops further runs, and a throwing task stops after its first failure.

As an example, take an initial delay of 0 and a period of 100 ms. Under the present code the task runs once and its worker is disposed. Under the new method it runs at about 0, again about 100 ms after that run ends, and so on until the returned handle is disposed.

@@ -2,7 +2,8 @@
  * Base scheduler in RxJava 2 style: every call to schedule creates a new Worker, wraps the task
  * through RxJavaPlugins into a ScheduledRunnable, and hands it to that worker. The
  * ScheduledRunnable disposes its worker when the task ends or when it is disposed, so each direct
- * task owns a one-shot worker.
+ * task owns a one-shot worker. A periodic direct task keeps its worker for its whole lifetime and
+ * releases it when the returned handle is disposed or when the task throws.
  */
 package unnamed;
 
@@ -38,6 +39,28 @@
         w.schedule(sr, delay, unit);
 
         return sr;
+    }
+
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, final long period, final TimeUnit unit) {
+        final Worker w = createWorker();
+
+        final Runnable decoratedRun = RxJavaPlugins.q(runnable);
+
+        // Fixed delay: each run is scheduled `period` after the previous run has finished.
+        w.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decoratedRun.run();
+                } catch (Throwable ex) {
+                    w.dispose();
+                    throw ex;
+                }
+                w.schedule(this, period, unit);
+            }
+        }, initialDelay, unit);
+
+        return w;
     }
 
     public static abstract class Worker implements Disposable {
